waitFor can report the screen as settled while an HTTP answer is still waiting on the main looper. If a request answers between the looper run and the in-flight check, the test acts before that answer is applied, or before the follow-up request it starts. The wait should cover that answer too.

waitFor samples noCallInFlight, idles the main looper, then breaks as soon as noCallInFlight is still true and the condition holds. The gap is between the idle and the second check. A request that the idle started, or one that was already close to answering, can finish on an OkHttp thread in that window. The app's OkHttpUtils client probably posts its callback to the main handler before the dispatcher drops the call from its running count. So the second check sees no running call, but the answer is sitting unrun in the looper queue. The condition is then checked against the old screen. If it already holds, for instance a text that is already non-empty, the loop breaks. The final idle then applies the late answer, and any request that answer starts is left running while the test acts.

The fix is to count a pending main-looper task as "not settled". Once noCallInFlight is true, every answer has already been posted. So checking afterwards that the paused looper has nothing due means nothing is left to change the screen. The looper check has to come after noCallInFlight; the short-circuit order of the condition gives that. Adding another idle before the condition would not be enough, because that idle could itself start a new request. Requiring an idle looper and going round the loop again keeps the logic the same as for in-flight calls. I put the looper check in a small helper next to noCallInFlight so the ordering reason sits in one place.

Example: the screen first shows "Server Name", and a refresh started during the idle answers just after it. Today, quiet is true, noCallInFlight is true and the condition on "Server Name" is true, so the loop breaks, and the final idle applies the refresh, which may fire another request. With the change, mainLooperIdle is false, so there is another pass. That pass moves the looper on by 50 ms, which runs the answer, then sleeps and idles, and the loop ends only once no call is running and nothing is queued.

The timeout still applies, so a screen that keeps posting work fails with the same message. Delayed posts that are not yet due do not count as pending, so debounce resets still do not hold the wait open. The final idle stays and is normally a no-op now.

@@ -170,8 +170,10 @@
             // answers, so its presence forces another pass.
             boolean quiet = noCallInFlight();
             shadowOf(Looper.getMainLooper()).idle();
-            // a request that this idle run started is in flight too, and its answer would come after the test acts
-            if (quiet && noCallInFlight() && condition.getAsBoolean()) {
+            // a request that this idle run started is in flight too, and its answer would come after the test acts.
+            // A request that answered after the idle has already posted its result to the main looper, so that
+            // result must run, and the condition be checked again, before the screen counts as settled.
+            if (quiet && noCallInFlight() && mainLooperIdle() && condition.getAsBoolean()) {
                 break;
             }
             if (System.currentTimeMillis() > end) {
@@ -196,4 +198,11 @@
         // but not yet running are not counted.
         return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
+
+    private static boolean mainLooperIdle() {
+        // Checked after noCallInFlight: a call that no longer counts as running has already posted its
+        // answer, so a main looper with nothing due means no answer is waiting to change the screen.
+        // Delayed posts that are not yet due do not count.
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
